The follower line in a user row displays whatever number the count state holds, even one that cannot be a real count. A count below zero appears as a negative number of followers, and a count too large for an Int can turn into an unrelated value. The row should always show a believable count, with zero as the lowest, and ordinary counts must look the same as today.

The follower line passes `user.followersCountState.value.toInt()` straight to `formatNumber` and puts the result into the `follower_count` string. Nothing checks the value on the way. The state starts from `user.followersCount` and is a public mutable state, so both the fetched detail and later local changes can put an impossible number on screen. `UsersViewModel.updateFollowState` takes a `UserItem` and a following flag, and it probably moves this count up or down by one. If the fetched count is stale and already 0, an unfollow would then leave -1 in the state.

The second weakness is the conversion. The call to `toInt()` suggests that the count is a Long, although I infer this and the declared type still has to be checked. For a Long, `toInt()` keeps only the low 32 bits and gives no error. A count of 3000000000 therefore becomes -1294967296, and 4294967296 becomes 0. Counts that large are unlikely for a real user, but a bad value from the server should not be turned into a different wrong value without any sign of it.

I want the correction on the `UserItem` class, next to the state, as a read-only property that the composable uses. Correcting the value when the state is created would cover only the fetched count and miss every later change. Writing a corrected value back into the state would alter what other code reads and adds to, and doing that during composition would be a side effect. Hiding the line for a bad count is also possible, but the row would change height, and for the likely case of -1 after an unfollow, zero is the sensible answer. The property has to compute its value in a getter, because a stored value would go stale. Since the getter reads `followersCountState.value` when the composable calls it, Compose still tracks the state and recomposes the line.

The getter widens the value with `toLong()` before comparing, so the range check happens before any bits can be lost. With -1 in the state, `formatNumber` receives -1 today and will receive 0. With a Long of 3000000000 it receives -1294967296 today and will receive 2147483647, which is `Int.MAX_VALUE`. That is still not the exact count, but it is the closest one an Int can hold. A count of 1234 reaches `formatNumber` as 1234 both before and after. The state keeps its name, type and raw value, so code that reads or updates it is unaffected. The comment above the `Text` mentions `toInt()`, so it has to be reworded.

A test can build a `UserItem`, set the state and read the property without any UI. It should pin down -1, 0, an ordinary count and `Int.MAX_VALUE`, plus one value above that limit if the count is a Long. It should also change the state after construction and check that the property follows, and that the state itself still holds the raw number.

@@ -62,6 +62,26 @@
      */
     val followingState = mutableStateOf(user.isFollowing)
     val followersCountState = mutableStateOf(user.followersCount)
+
+    /**
+     * The follower count in the form the row shows it. followersCountState keeps the raw value,
+     * which can be out of range when the fetched count is wrong or a local change takes it below
+     * zero. A negative count is shown as 0, and a count above Int.MAX_VALUE is shown as
+     * Int.MAX_VALUE instead of wrapping around to an unrelated number.
+     *
+     * This is computed on every read, so a composable that uses it still observes
+     * followersCountState.
+     */
+    val shownFollowersCount: Int
+        get() {
+            // Widen before comparing, so that the range check sees the whole value.
+            val count = followersCountState.value.toLong()
+            return when {
+                count < 0L -> 0
+                count > Int.MAX_VALUE.toLong() -> Int.MAX_VALUE
+                else -> count.toInt()
+            }
+        }
 }
 
 @Composable
@@ -128,11 +148,12 @@
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 )
             }
-            // Reads followersCountState, so a change to it recomposes this line. The value goes
-            // through toInt() and formatNumber before it is put into the follower_count string.
+            // shownFollowersCount reads followersCountState, so a change to the state recomposes
+            // this line. The value is already limited to the range from 0 to Int.MAX_VALUE when
+            // formatNumber prepares it for the follower_count string.
             Text(
                 text = stringResource(
-                    R.string.follower_count, formatNumber(user.followersCountState.value.toInt())
+                    R.string.follower_count, formatNumber(user.shownFollowersCount)
                 ),
                 style = MaterialTheme.typography.labelMedium,
                 color = AppUtils.themeColors().secondary,
